When a user comes back to the forecast screen, for example after switching to another app, the forecast is loaded again. While that reload runs, the screen shows only a full-screen spinner, so a forecast the user was just reading disappears and is then built from scratch. Please keep the previous forecast visible and usable during a reload, with the loading spinner near the bottom edge to show that fresh data is on its way. The first load should still show the centred spinner, and a state without a forecast should still show nothing.

The content picks exactly one branch from `uiState`. `ViewState.Loading` draws a `Box` that fills the screen with a centred `LoadingIndicator`, `ViewState.Success` draws `ForecastScreen`, and everything else draws nothing. The header comment says that the activity asks for the forecast again each time it reaches RESUMED. The view model probably publishes `Loading` at the start of each such request. If it does, every return to the screen replaces a perfectly readable forecast with a spinner.

The cause is that the content knows only the current state. `Loading` carries no forecast as far as this code uses it, so nothing tells a first load apart from a reload. There is a second effect. Because `ForecastScreen` is called only in the `Success` branch, it leaves the composition when `Loading` arrives. Anything it remembers, such as a scroll position if it keeps one there, is lost and starts over when the next `Success` comes in.

I want the content to remember the last `ViewState.Success` and fall back to it while the state is `Loading`. The alternative is to let `Loading` carry the old forecast, but that changes the contract of `ForecastViewModel` for what is purely a display decision. Skipping the reload when a forecast already exists would also avoid the spinner, but the user would then keep reading old data, and the refresh on resume is clearly intended. Remembering the value in the composition solves the problem where it arises.

The remembered value is written in a `SideEffect`, so it changes only after a composition has been applied, and composition itself stays free of writes. The rule is short: `Loading` leaves the value alone, and every other state stores `uiState as? ViewState.Success`. A state that is neither loading nor successful therefore stores null. That is deliberate. Such a state shows an empty screen today and still does, and a reload that follows it begins with the centred spinner instead of bringing back a forecast that had already gone.

Take the sequence `Loading`, `Success` with forecast A, `Loading`, `Success` with forecast B. Under the present code the user sees a centred spinner, A, a centred spinner and B. With the new code, the first `Loading` finds a null `lastForecast`, so the centred spinner appears as before. Then A is shown and stored. The second `Loading` yields A again, now with the spinner at the bottom, and finally B replaces A. If the third state is neither `Loading` nor `Success`, the screen is empty in both versions, and a later `Loading` shows the centred spinner.

Layout needs some care, because the forecast and the spinner can now be present together. I put both in one `Box`, with the forecast first so that the spinner is drawn above it. The outer `Box` uses `propagateMinConstraints = true`, so `ForecastScreen` receives the same constraints as the `Box` does. `ForecastScreen` also has a single call site for both cases, which lets it keep its remembered state while the content moves from `Success` to `Loading` and back.

For a reload, the spinner sits at `Alignment.BottomCenter`, because the centre would cover the middle of the text and the top probably holds the title or a close control. A padding of 16.dp keeps it off the edge. The padding is equal on all sides, so the spinner of a first load remains centred. The `Box` around the spinner has no pointer input of its own, so touches outside the indicator should still reach the forecast, and the `::finish` callback is still passed to the screen during a reload.

The remembered value lives in the composition, so it does not survive a recreation of the activity. After a rotation, a reload may therefore still begin with the centred spinner, as it can today. Keeping the value longer would mean moving it into the view model, which I consider a separate decision. Nothing changes for callers: `DashboardActivity` starts this screen with the "arg_device_id" extra, and that key stays as it is. The header comment does need new wording, because it describes one centred spinner for all loading.

A Compose test should feed the states in order and check what is displayed. A first `Loading` shows the indicator and no forecast. `Success` followed by `Loading` shows both, and a new `Success` shows the new forecast without the indicator. One more case should go from `Success` through a state without a forecast to `Loading`, and expect only the indicator. A check that state remembered inside `ForecastScreen` survives a reload would protect the single call site against later restructuring.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a device forecast, taking the device id from the launching intent extra. Each
  * time the activity reaches RESUMED it asks ForecastViewModel to load the forecast again. The
- * Compose content follows the view model's uiState: a centred large spinner while loading,
- * ForecastScreen on success, and nothing for any other state.
+ * Compose content follows the view model's uiState: a centred large spinner during a first load,
+ * ForecastScreen on success, and nothing for any other state. While a forecast is loaded again,
+ * the previous one stays on screen and the spinner moves to the bottom edge.
  */
 package com.dordatix.android.forecast.ui.forecast
 
@@ -12,9 +13,16 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,25 +61,41 @@
         setContent {
             // Reading the state here makes a change to uiState recompose the content.
             val uiState = viewModel.uiState.collectAsState().value
+            val isLoading = uiState is ViewState.Loading
+
+            // Remembered so that a reload can keep the previous forecast on screen.
+            var lastForecast by remember { mutableStateOf<ViewState.Success?>(null) }
+            SideEffect {
+                // Loading leaves the value alone. A state without a forecast clears it, so the old
+                // forecast does not come back with the next reload.
+                if (!isLoading) {
+                    lastForecast = uiState as? ViewState.Success
+                }
+            }
+            val forecast = if (isLoading) lastForecast else uiState as? ViewState.Success
+
             ConcertoTheme.Theme {
-                when (uiState) {
-                    is ViewState.Loading -> {
+                Box(propagateMinConstraints = true) {
+                    // A single call site lets the screen keep its remembered state during a reload.
+                    if (forecast != null) {
+                        // finish is handed over as a callback so the screen can close this
+                        // activity.
+                        ForecastScreen(forecast, ::finish)
+                    }
+
+                    if (isLoading) {
                         Box(
-                            Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
+                            Modifier
+                                .fillMaxSize()
+                                .padding(LOADING_INDICATOR_PADDING),
+                            contentAlignment = if (forecast == null) {
+                                Alignment.Center
+                            } else {
+                                Alignment.BottomCenter
+                            },
                         ) {
                             LoadingIndicator(size = LoadingIndicatorSize.Large)
                         }
-                    }
-
-                    is ViewState.Success -> {
-                        // finish is handed over as a callback so the screen can close this
-                        // activity.
-                        ForecastScreen(uiState as ViewState.Success, ::finish)
-                    }
-
-                    else -> {
-                        // Ignore
                     }
                 }
             }
@@ -83,5 +107,11 @@
          * Intent extra key that callers must use to supply the device id read in onCreate.
          */
         internal const val ARG_DEVICE_ID: String = "arg_device_id"
+
+        /**
+         * Space between the loading spinner and the screen edges. It is equal on all sides, so a
+         * centred spinner stays centred.
+         */
+        private val LOADING_INDICATOR_PADDING = 16.dp
     }
 }
